What a user does with a silent update, such as dismissing its alert or asking to be reminded later, is recorded in customer-specific.props, but such a record can only be added or overwritten. Nothing takes one back, so a task dismissed by mistake stays dismissed unless somebody edits the file by hand.

Please make it possible to find out which actions are recorded for a given task and to withdraw any of them, after which a lookup behaves as if they had never been recorded. Records of other tasks, and the existing ways of reading and recording actions, must stay as they are.

The user actions live in one properties file, and the code offers two things to do with it. customerSpecificProps reads the file and returns the value of one key, and updateCustomerConfigProps reads it, calls setProperty and stores the result. Both need the exact key, and neither can make a key go away. Once an action is written, it can get a new value but it cannot be absent again.

That matters because absence carries meaning. The handler treats a task as dismissed when customerSpecificProps returns anything but null for "Dismissed." plus the task id. Writing an empty string over the timestamp therefore undoes nothing: the lookup gives an empty string, which is still not null. Passing null as the value is no way out either, since Properties.setProperty rejects null with an exception. The only real undo is to remove the key.

Take a file that holds Dismissed.12, RemindMeLater.12 and Dismissed.112. Today customerSpecificProps("Dismissed.12") returns its timestamp, and no call here can change that to null. With the new methods, customerSpecificKeys("12") gives Dismissed.12 and RemindMeLater.12, and passing that list to removeCustomerConfigProps returns true and leaves only Dismissed.112 in the file. The same lookup for Dismissed.12 then returns null, while task 112 is still dismissed.

I want the lookup of keys as well as the removal, because the key prefixes belong to callers. This class stores whatever key it is handed, and the handler is where "Dismissed." and "RemindMeLater." are spelled out. Repeating those two here would tie the storage to a list that goes stale as soon as a third action appears. Both keys share the shape of a prefix, a dot and the task id, so matching on that ending finds every action of a task without knowing its name.

The dot has to be part of the match. A plain endsWith("12") would also accept Dismissed.112, and withdrawing the actions of one task would silently bring back the alert of another. With the suffix ".12" that key does not match. The web client also records a tracking key here, and I have not established what it looks like; if it ends in a dot and a task id it will be listed too. That is one reason to keep listing and removing apart: the caller sees the keys and decides which to withdraw, and nothing is deleted on the strength of a pattern alone.

removeCustomerConfigProps takes a collection, not a single key. Each change reads the file and writes it whole, so withdrawing two actions one by one would mean two rewrites, and a reader coming in between would find one action gone and the other still standing. Removing them from the one Properties object and storing it once avoids that. keySet().removeAll does the work and already reports whether anything changed, which is the answer a caller would want back.

When none of the keys is present I skip the store. The contents would be the same, so a rewrite gains nothing, and an undo on a task nobody has touched should probably not create or freshen the file. For the example above, asking to remove Dismissed.7 returns false and the file is not written. An empty collection takes the same path, so a caller can hand over the list for an untouched task without checking it first.

The removal must be synchronized on the same instance as the update, because it is the same read, change and store sequence. Without that, a removal that read the file before an update and stored after it would drop the freshly recorded key. Listing needs no lock, as it only reads, just like customerSpecificProps. If an action is recorded between listing and removing, it is simply not in the list and survives, which is the right outcome for something the user has only just done.

Storing now happens in two places, so I move the storeProperties call with its path and its "silent update user actions" text into a small private method, storeCustomerProps. updateCustomerConfigProps still hands over the same three arguments, so what it writes does not change. The file format and key names stay too, which counts because the tracker code reads this file directly through getSilentUpdateUserConfPath. The two descriptive comments at the top should also say that keys can be removed and how the key of a task is formed.

Tests should pin down the example with tasks 12 and 112, above all that the longer id is left alone. They should check that a removed key looks up as null, that a mix of present and absent keys returns true and removes only the present ones, and that a call matching nothing returns false without touching the file. Recording an action again after withdrawing it should work as it does the first time. No caller offers an undo yet; wiring one into the handler or the web client is separate work.

@@ -2,7 +2,8 @@
  * Reads and writes the silent update records: the task rows of SilentUpdateDetailsExtn, one
  * properties file per task, and the shared file of user actions. Callers reach it through one
  * lazily made instance. Every file path is built from the installation directory, and the user
- * actions file is read afresh on each lookup and rewritten whole on each change.
+ * actions file is read afresh on each lookup and rewritten whole on each change, whether a key is
+ * set or keys are removed.
  */
 package com.me.devicemanagement.onpremise.server.silentupdate.ondemand;
 
@@ -21,13 +22,16 @@
 import com.me.devicemanagement.onpremise.start.StartupUtil;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Storage of the silent (on-demand) updates: the fixes (QPPMs) and their tasks in
  * SilentUpdateDetailsExtn, each task's details in conf/SilentUpdate/tasks/&lt;task id&gt;.props,
- * and what users did with them in conf/SilentUpdate/customer-specific.props.
+ * and what users did with them in conf/SilentUpdate/customer-specific.props. The key of an action
+ * on a task ends in a dot and the task id, as in Dismissed.&lt;task id&gt;, and stands until it is
+ * removed.
  */
 public class SilentUpdateHelper
 {
@@ -85,6 +89,23 @@
         DataAccess.update(update);
     }
 
+    /**
+     * The keys of the user actions recorded for a task, in no set order; empty when there are
+     * none. They can be handed to removeCustomerConfigProps to withdraw the actions.
+     */
+    public ArrayList<String> customerSpecificKeys(String taskId)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        // The dot is part of the match, so task 12 does not bring up the keys of task 112.
+        String suffix = "." + taskId;
+        for (String key : StartupUtil.getProperties(customerPropsPath()).stringPropertyNames()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String customerSpecificProps(String key)
     {
         return StartupUtil.getProperties(customerPropsPath()).getProperty(key);
@@ -98,6 +119,29 @@
     {
         Properties props = StartupUtil.getProperties(customerPropsPath());
         props.setProperty(key, value);
+        storeCustomerProps(props);
+    }
+
+    /**
+     * Takes the keys out of the user actions in a single rewrite of the file, so that looking them
+     * up gives null again. Keys that are not there are passed over, and when none of them is there
+     * the file is not written. Synchronized for the same reason as updateCustomerConfigProps.
+     *
+     * @return whether any key was removed
+     */
+    public synchronized boolean removeCustomerConfigProps(Collection<String> keys) throws Exception
+    {
+        Properties props = StartupUtil.getProperties(customerPropsPath());
+        boolean removed = props.keySet().removeAll(keys);
+        if (removed) {
+            storeCustomerProps(props);
+        }
+        return removed;
+    }
+
+    /** Rewrites the user actions file; call it only while holding this instance's lock. */
+    private void storeCustomerProps(Properties props) throws Exception
+    {
         StartupUtil.storeProperties(props, customerPropsPath(), "silent update user actions");
     }
 
